The popup menu always opens under its anchor, even when the anchor sits so low that the menu runs past the bottom of the window. It should open above the anchor when only that side has room, so every entry stays reachable. Otherwise its position should not change.

The vertical offset is computed as the anchor's bottom edge plus 8 dp, and nothing compares the result with the height of the root view. The horizontal offset at least has a lower bound through maxOf, but y has no bound at all. For a low anchor, the requested position therefore extends beyond the bottom of the root. The platform then probably either cuts the menu off or pushes it up over the anchor, and neither is what the code intends.

To decide on a side, I need the menu's height before it is shown. I get it by measuring container with the exact popupWidth and an unspecified height, so it follows the actual rows. Multiplying the number of items by a row height would be shorter, but it would repeat layout constants that could drift apart. Simply clamping y to the root's bottom would keep the menu inside, but it could cover the anchor, so I prefer to move the menu above it with the same 8 dp gap.

Take density 3, a root 2000 px high, an anchor 120 px high and a menu 444 px high. With the anchor's top at 1800, y is 1944 today and the menu would end at 2388. With the new calculation y is 1332, so the menu ends at 1776, which is 24 px above the anchor. With the anchor's top at 100, y is 244 both before and after, because the menu ends at 688 and fits.

If neither side is tall enough, aboveY is negative and I keep the position below, as today; making such a menu scroll is a separate matter. A menu that ends exactly at the root's bottom still counts as fitting. Tests should pin down both examples, that exact boundary and the case where neither side fits. AIChatActivity calls moreMenu.show(anchor), and that call needs no change. The header comment promises a place just below the anchor, so it has to mention the other side too.

@@ -1,6 +1,7 @@
 /*
  * Each show() builds a fresh vertical list of rows from items, wraps it in a focusable PopupWindow
- * 180 dp wide and places it near the right edge of the anchor's root view, just below the anchor.
+ * 180 dp wide and places it near the right edge of the anchor's root view, just below the anchor,
+ * or just above it when only the space above is tall enough.
  * Tapping a row closes the window and then runs that item's onTap. popupWindow holds the shown
  * window so that rows and dismiss() can close it. items must be set before show() is called.
  */
@@ -148,9 +149,19 @@
         // Right-aligned with a 12 dp margin: for a 1080 px root at density 3, x = 1080 − 540 − 36
         // = 504. maxOf keeps x at 0 when the root is narrower than the menu plus margin.
         val x = maxOf(0, screenWidth - popupWidth - margin)
-        // Uses the anchor's window position: its bottom edge plus an 8 dp gap. The anchor's
-        // horizontal position is not used.
-        val y = location[1] + anchor.height + dpToPx(8)
+        // The menu goes 8 dp below the anchor if it fits into the root view there. Otherwise it
+        // goes 8 dp above, unless that would cross the root's top edge. The anchor's horizontal
+        // position is not used.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = container.measuredHeight
+        val gap = dpToPx(8)
+        val belowY = location[1] + anchor.height + gap
+        val aboveY = location[1] - gap - menuHeight
+        val fitsBelow = belowY + menuHeight <= rootView.height
+        val y = if (fitsBelow || aboveY < 0) belowY else aboveY
 
         // With TOP|START gravity on the root view, x and y are offsets from the window's top-left
         // corner.
